The label import validation only rejects a label code or label name that is entirely absent. A cell that is empty or holds only spaces passes as present, so such rows are imported with a blank code or name. Blank code and name values should be reported with the existing "not empty" error codes, so unusable labels never reach storage.

Today `validate` reads the row into a `Label` and tests the label code and the label name with `Objects.isNull`. The mapper turns an empty cell into `""` and a cell of spaces into a string of spaces, and neither is null. Both therefore count as present. The row is accepted even though its code or name carries no usable value. This contradicts the intent stated in the error codes themselves, `label_code_not_empty` and `label_name_not_empty`.

The blank code also reaches the duplicate lookup. `labelRepository.select` is called with a builder holding `labelCode("   ")`. That probably matches nothing, so `label_code_existed` is not raised either, and the row slips through. I want blankness to mean the same as absence in both places. I therefore compute once whether the code has text, with Spring's `StringUtils.hasText`, and reuse that flag for the error and for the decision to query. The class already depends on `org.springframework.util.CollectionUtils`, so `StringUtils` from the same package needs only one import. I considered trimming the code and looking it up trimmed, but that quietly changes which stored labels count as duplicates. It is a separate decision, so the lookup stays keyed on the value exactly as read. The enabled flag is not text and keeps its null check.

Two examples show the effect. Take a row with labelCode `"   "`, labelName `"Red"` and enabledFlag `1`. Today no code is appended and the select probably returns an empty list, so the method returns true. With `hasText`, `label_code_not_empty` is appended, no query runs, and the method records that code and returns false. Take a row with labelCode `"L01"` and labelName `""` that is not stored yet. Today it passes. Afterwards it yields `label_name_not_empty`. A row missing both code and name still produces the two codes back to back, exactly as the existing comment describes, so that comment stays true. The comment above the lookup says only a null code is skipped. It now has to cover blank codes too, so I reword it.

Rows with a non-blank code and name that were valid before stay valid. Any string `hasText` accepts is non-null, and the lookup argument is unchanged for them. The order of appended codes, the lack of a separator and the catch branch all stay the same. The only difference a caller sees is that blank code or name rows now fail with the existing codes.

A test should cover four rows. An empty-string code should fail with `label_code_not_empty` and the repository should not be called. A whitespace-only name should fail with `label_name_not_empty`. A fully filled row with an unused code should still return true. A row missing both code and name should still record the two codes joined as before.

@@ -23,6 +23,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 @ImportValidators(
         @ImportValidator(templateCode = "LABEL_TEMPLATE")
@@ -43,16 +44,18 @@
         StringBuilder stringBuilder = new StringBuilder();
         try {
             Label label = objectMapper.readValue(data, Label.class);
-            if (Objects.isNull(label.getLabelCode())) {
+            // An empty or whitespace-only code is no usable value and counts as missing.
+            boolean labelCodePresent = StringUtils.hasText(label.getLabelCode());
+            if (!labelCodePresent) {
                 stringBuilder.append("error.hsop_componnet.label_code_not_empty");
             }
-            // A null code would match every label, so it is not looked up.
-            List<Label> labelList = Objects.isNull(label.getLabelCode()) ? List.of() : labelRepository.select(Label.builder().labelCode(label.getLabelCode()).build());
+            // A null code would match every label and a blank one identifies none, so neither is looked up.
+            List<Label> labelList = labelCodePresent ? labelRepository.select(Label.builder().labelCode(label.getLabelCode()).build()) : List.of();
             // Any stored label with the same code makes this row a duplicate.
             if (!CollectionUtils.isEmpty(labelList)) {
                 stringBuilder.append("error.hsop_componnet.label_code_existed");
             }
-            if (Objects.isNull(label.getLabelName())) {
+            if (!StringUtils.hasText(label.getLabelName())) {
                 stringBuilder.append("error.hsop_componnet.label_name_not_empty");
             }
             if (Objects.isNull(label.getEnabledFlag())) {
